The method that prepares the SMS-code screen has grown into one long body. It connects the code field, the resend button and the back controls, and then subscribes to every state of the view model, with the captcha handling written inline at the end. It is hard to see which parts belong together or where a new state should go. Divide this setup into parts that can each be read alone, and make the return to the phone step on a captcha demand easy to find. The screen must behave exactly as it does now, including the order of setup and subscription.

The method that prepares the view currently does three kinds of work in one body. It fills in the token and the decorated phone number, it registers listeners on the code field and the buttons, and it then subscribes to the view model through a series of `observeState` calls. Nothing in it is wrong, but the only separators are a blank line and the comments. A reader who wants to know what happens on a captcha demand has to go through all the rest first.

The captcha branch is the most awkward part. It is an `if` inside a lambda inside the long method, and it holds an ordered pair of actions: `viewModel.resetCaptcha()` first, then `goBack()`. One comment above the subscription explains why the user leaves, and another inside the branch explains the reset. That is a small operation with its own rule, so it deserves a name and a place next to `goBack()`, which it depends on.

I split the body along the lines that the code already suggests. `setUpCodeInput` takes the two listeners on `inputCode`, and `setUpActions` takes resend, `editPhone` and the toolbar. `observeResendTimer` takes the countdown and the switch between the timer and the resend button. `observeRequestState` takes the error line and the progress bar, and `observeTokenAndCaptcha` takes the two states that the fragment acts on instead of drawing. The setup method keeps the token and phone lines and then reads as five calls.

The order needs care. Depending on how `observeState` delivers values, a subscription may receive a current value very early, so I do not want to argue about whether a different sequence is harmless. The five calls follow the present sequence: code field, buttons, `time` and `retryEnabled`, `errorMessage` and `progressBar`, then `newToken` and `captchaEnabled`. It would be tempting to put `newToken` beside the resend timer, since a resend produces it, but that would subscribe to it before `errorMessage`. Grouping it with `captchaEnabled` keeps the sequence and still makes sense, because neither of them draws anything.

I considered wrapping the listener setup in a scope function on `binding` to get rid of the repeated prefix. That is a trap here, because the binding has a view called `phone` and the fragment has a string called `phone`. Inside such a scope, the `phone` passed to `retrySmsCode` and `confirmPhone` would resolve to the view. Holding the binding in a local variable for the observers has a cost too, since each lambda now reads `binding` at the moment it runs. I therefore keep the explicit prefix everywhere.

I also considered a separate function for every observer body. For the timer text and the error message this would mean writing down parameter types that are inferred today, and each function would hold only one or two assignments. The captcha case is different because it is a sequence of actions that leaves the screen, so it is the only body I take out. Its subscription becomes a single expression that calls `returnForCaptcha()` when the flag is true.

The captcha flag makes a good example. When `captchaEnabled` delivers true, the present lambda calls `resetCaptcha()` and then `goBack()`. Under the new code the lambda calls `returnForCaptcha()`, which makes the same two calls in the same order. When the flag is false, neither version does anything. The reset has to stay first, because the comment there says that the flag is cleared before going back to the phone step.

The token is the other value worth tracing, because its use and its replacement end up in different functions. Suppose the token is "a1" when the screen is set up, `newToken` then delivers "b2", and the user enters the code "1234". Today the code listener reads the `token` property when it fires and passes "b2" to `confirmPhone`. In `setUpCodeInput` the lambda still reads the property and not a copy, so it passes "b2" again. A null token is still sent as an empty string through `orEmpty()`.

Nothing changes for callers. `ConfirmScreen` builds the fragment through `newInstance(token, phone)`, and that function is not involved. All the new functions are private and take no parameters. The one thing to check is that the superclass has no members with the same names, which is unlikely with names this specific. The comments move together with the code they explain, and the remark about where the captcha is solved becomes the KDoc of `returnForCaptcha`.

A test of this screen should pin down the behaviour and not the new structure. The most useful case sends true through `captchaEnabled` and expects one `resetCaptcha()` followed by one back press, while false causes neither. A second case delivers a new token and then enters a code, and expects `confirmPhone` to receive the new token. A third switches `retryEnabled` both ways and checks that `actionRetry` and `tvTimer` are never visible together. All three should pass before and after the split, which is the point of the exercise.

@@ -59,16 +59,38 @@
         // resend lives on the fragment and survives view recreation.
         if (token == null) token = requireArguments().getString(TOKEN_KEY)
         binding.phone.text = viewModel.decoratePhone(phone)
+        setUpCodeInput()
+        setUpActions()
+        observeResendTimer()
+        observeRequestState()
+        observeTokenAndCaptcha()
+    }
+
+    /**
+     * Connects the code field: a full code is confirmed, and the watcher removes the last error.
+     */
+    private fun setUpCodeInput() {
         // Called with the whole code once it is entered; a null token is sent as an empty string.
         binding.inputCode.setEditCodeListener { code ->
             viewModel.confirmPhone(code, phone, token.orEmpty())
         }
         binding.inputCode.setEditCodeWatcher { viewModel.removeError() }
+    }
+
+    /**
+     * Connects the resend button and the two controls that both lead back.
+     */
+    private fun setUpActions() {
         // Resend passes no captcha.
         binding.actionRetry.setOnClickListener { viewModel.retrySmsCode(phone, null) }
         binding.editPhone.setOnClickListener { goBack() }
         binding.confirmSmsToolbar.setNavigationOnClickListener { goBack() }
+    }
 
+    /**
+     * Renders the countdown and the resend button that takes its place.
+     */
+    private fun observeResendTimer() {
         // The seconds left fill the single %d in TIMER_TEXT, so 12 shows the text ending in "12
         // с".
         observeState(viewModel.time) { seconds ->
@@ -79,28 +101,44 @@
             binding.actionRetry.isVisible = enabled
             binding.tvTimer.isVisible = !enabled
         }
+    }
+
+    /**
+     * Renders what the user sees of a running or failed request: the error line and the progress
+     * bar.
+     */
+    private fun observeRequestState() {
         observeState(viewModel.errorMessage) { message ->
             binding.codeError.text = message
             // A null or empty message hides the error line.
             binding.codeError.isVisible = !message.isNullOrEmpty()
         }
         observeState(viewModel.progressBar) { binding.progressBar.isVisible = it }
+    }
+
+    /**
+     * Handles the state that is acted on rather than drawn: a new token is kept, and a captcha
+     * demand leaves the screen.
+     */
+    private fun observeTokenAndCaptcha() {
         // Keeps the token of the latest code so the next confirmation sends it.
         observeState(viewModel.newToken) { token = it }
-        // The captcha is solved on the phone step, so the user goes back there.
-        observeState(viewModel.captchaEnabled) { enabled ->
-            if (enabled) {
-                // Clears the captcha flag in the view model before going back to the phone step.
-                viewModel.resetCaptcha()
-                goBack()
-            }
-        }
+        observeState(viewModel.captchaEnabled) { enabled -> if (enabled) returnForCaptcha() }
     }
 
     override fun onResume() {
         super.onResume()
         // Moves focus to the code field each time the fragment resumes.
         binding.inputCode.requestFocus()
+    }
+
+    /**
+     * The captcha is solved on the phone step, so the user goes back there.
+     */
+    private fun returnForCaptcha() {
+        // Clears the captcha flag in the view model before going back to the phone step.
+        viewModel.resetCaptcha()
+        goBack()
     }
 
     private fun goBack() {
